When a machine recipe is held back because another selectable recipe could also claim its inputs, the selection helpers only answer yes or no. Diagnostics and any screen that explains a stalled machine can say that a recipe is ambiguous, but not which recipes it collides with. The player is left guessing which overlapping recipe to remove or rearrange. The helpers should also report the identifiers of every competing recipe, in the machine's selectable order. The existing yes/no answer, its per-snapshot caching and its meaning must stay exactly as they are.

Today `ambiguous` builds the input kinds of the selected recipe with `kinds(...)`. It then walks `selectable(level, type)` and looks for any other recipe whose kinds contain all of the selected recipe's kinds. On the first hit it sets `result = true` and breaks. The boolean is stored in the per-snapshot map under the selected recipe's identifier, so later calls for the same recipe in the same snapshot return it without scanning. Because the loop stops at the first match and the cache holds only a `Boolean`, the identity of the competing recipe is lost as soon as it is found.

The diagnosis code probably wants to explain why a candidate was skipped, since it calls `ambiguous` right after `usesEveryInput`. With only a boolean it cannot name the culprit. The information already exists inside the loop. It just isn't kept.

I want a second public query that returns the identifiers of all rival recipes, and `ambiguous` becomes a thin wrapper, true exactly when that list is non-empty. I prefer this to a separate uncached method that repeats the scan. Two scans would mean two caches to keep in step with the snapshot, or a rival lookup that rescans every time while the boolean is cached. Keeping one cache whose values are the rival lists means the boolean and the list can never disagree within a snapshot.

So the cache record changes from `Map<Identifier, Boolean>` to `Map<Identifier, List<Identifier>>`, and so does the local `cache` variable. The snapshot check, the `WeakHashMap` keyed by level and the two-level locking stay as they are. The global lock still covers only the lookup or replacement of the `AmbiguityCache` entry. The per-snapshot map's own lock still covers the scan. `clear()` needs no change, because it empties the outer map whatever the value type is.

Inside the scan, the `break` has to go, because I need every match, not just the first. That makes a cache miss slightly more expensive, since the whole selectable list is always walked. But this happens once per recipe per snapshot, and `kinds` was already computed for candidates before the first hit, so the worst case is the same as today's non-ambiguous case. The match condition stays exactly the same: the candidate's `id()` must differ from the selected one, and its kinds must `containsAll` of the selected recipe's kinds. The boolean answer therefore stays the same for every input.

The list handed out is also the list stored in the cache, so it must not be mutable. Otherwise one caller could add or remove entries and change the answer for everyone else in that snapshot. I build the matches in an `ArrayList` and store `List.copyOf(result)`. `Identifier` values from recipe ids are never null, so `copyOf` is safe. The list keeps the order of `selectable`, which gives diagnostics a stable and predictable ordering. `List` and `ArrayList` are already imported, so no new import is needed.

Here is an example. Selected kinds are {A, B}, and the selectable list holds X with {A, B, C}, Y with {A, B} and Z with {A}. Under the present lines the loop reaches X, sets `result` to true, breaks, and caches true. Y is never looked at. Under the new lines the scan adds X, adds Y, skips Z because {A} lacks B, and caches [X, Y]. `ambiguous` then returns true, as before. In a second example the selected recipe has kinds {A, B, C} and only Z with {A} competes. Today the result is false. With the new lines the rival list is empty and `ambiguous` is still false.

One edge case is a recipe with no inputs at all. Its kinds set is empty, so every other selectable recipe contains it. Today that makes it ambiguous, and the new query lists every other selectable recipe, which is consistent. Another edge case is a recipe that appears under the same identifier twice in the list. The `id()` comparison excludes it from its own rival list, as the present code already does. I also keep the worked example comment near the loop accurate, rewording it in terms of a candidate being counted as a rival, since "ambiguous" now describes the selected recipe's overall state rather than a single comparison.

Callers keep compiling unchanged. `ambiguous` has the same signature and returns the same value, and the test that asserts both true and false for the bearing recipe still sees the same booleans. The machine block entity's settle check and the diagnosis loop behave as before. Only new callers opt into the list.

A game test should pin down three things. For the overlapping precision assembler recipes, the rival list for the bearing recipe contains the expected identifiers in selectable order. The list is empty exactly when `ambiguous` is false. And mutating the returned list throws, so the cache cannot be corrupted. Ideally it would also check that two consecutive calls in one snapshot return the same cached list instance.

@@ -77,7 +77,7 @@
     /**
      * Ties the cached answers to one snapshot object, compared by identity.
      */
-    private record AmbiguityCache(Object recipes, Map<Identifier, Boolean> values) {
+    private record AmbiguityCache(Object recipes, Map<Identifier, List<Identifier>> values) {
     }
 
     /**
@@ -97,7 +97,16 @@
      * so that other recipe could also claim the same items. Results are cached per recipe snapshot.
      */
     public static boolean ambiguous(Level level, MachineType type, RecipeHolder<MachineRecipe> selected) {
-        Map<Identifier, Boolean> cache;
+        return !rivals(level, type, selected).isEmpty();
+    }
+
+    /**
+     * The identifiers of every other selectable recipe whose input kinds include all of the
+     * selected recipe's own, in selectable order. An empty list means the recipe is not
+     * ambiguous. The returned list is unmodifiable and cached per recipe snapshot.
+     */
+    public static List<Identifier> rivals(Level level, MachineType type, RecipeHolder<MachineRecipe> selected) {
+        Map<Identifier, List<Identifier>> cache;
         synchronized (AMBIGUOUS) {
             Object snapshot = MachineRecipeIndex.snapshot(level);
             AmbiguityCache entry = AMBIGUOUS.get(level);
@@ -111,22 +120,22 @@
         // The per-snapshot map has its own lock, so the scan below does not hold the global map
         // lock. Answers are keyed by recipe identifier alone.
         synchronized (cache) {
-            Boolean known = cache.get(selected.id().identifier());
+            List<Identifier> known = cache.get(selected.id().identifier());
             if (known != null) {
                 return known;
             }
-            boolean result = false;
+            List<Identifier> result = new ArrayList<>();
             Set<String> own = kinds(selected.value());
             for (RecipeHolder<MachineRecipe> candidate : selectable(level, type)) {
-                // Example: selected kinds {A, B} against a candidate with {A, B, C} is ambiguous,
-                // while a candidate with only {A} is not.
+                // Example: selected kinds {A, B} against a candidate with {A, B, C} counts that
+                // candidate as a rival, while a candidate with only {A} does not.
                 if (!candidate.id().equals(selected.id()) && kinds(candidate.value()).containsAll(own)) {
-                    result = true;
-                    break;
+                    result.add(candidate.id().identifier());
                 }
             }
-            cache.put(selected.id().identifier(), result);
-            return result;
+            List<Identifier> rivals = List.copyOf(result);
+            cache.put(selected.id().identifier(), rivals);
+            return rivals;
         }
     }
 
